Each row in the car purchase contact list has a call button, but it looks and acts the same whether the entry has a number or not. If the number is missing, tapping does nothing and gives no hint why. If the number is only blanks, it passes the emptiness check and a call is started with nothing to dial. A number stored with stray leading or trailing spaces is passed on with those spaces. Rows with nothing dialable should have an unusable button. Blank-only numbers should count as missing, and real numbers should be dialled without surrounding whitespace.

Today bindView sets the name and phone texts and attaches a click listener to phoneBtn. The listener checks TextUtils.isEmpty(info.phone), returns if that is true, and otherwise passes info.phone straight to CommonUtil.tel. Nothing else about the button depends on the entry. Every row shows an active button, including rows where pressing it will be ignored.

I see two weaknesses. First, TextUtils.isEmpty only catches null and the empty string. A phone value of "   " is not empty by that test, so the listener calls CommonUtil.tel(context, "   ") and hands the dialler something it cannot use. Second, a real number with padding, such as " 13800138000 ", reaches the dialler with the spaces still on it. Separately, a row whose phone is null shows a button that looks pressable but silently does nothing. That is confusing in a list whose whole purpose is calling people.

I want one place that decides what number a row would dial, and I want both the button state and the click to follow that decision. I will add a small private static helper that takes a CommonPhone, trims its phone, and returns null when nothing is left. It still uses TextUtils.isEmpty, now on the trimmed value, so the existing import stays in use. bindView computes this number once and captures it as a final local. It calls phoneBtn.setEnabled(number != null) and the listener dials that number. The phone text view keeps showing info.phone unchanged, so the displayed text does not shift.

I considered stripping every non-digit character to build a "clean" number. A free-text phone field may hold things like two numbers separated by a slash or an extension, and gluing the digits together would produce a wrong number. Trimming is the safe normalisation. Anything more aggressive is a separate decision. I also considered hiding the button for rows without a number. Disabling keeps the row layout stable, and the disabled look probably comes from the button's own background, so this is the less surprising choice.

Row reuse matters. getView takes the holder from the view tag for recycled rows, so a button disabled for one entry could be handed to a row that does have a number. Because setEnabled is called on every bind with the current row's value, a recycled button always reflects its new entry. The same reasoning is why the listener is still rebound each time. The null check inside onClick stays as a safeguard, since a disabled button should not deliver clicks but the listener should not depend on that.

A few examples. With phone = "   ", the current code leaves the button enabled and a tap calls CommonUtil.tel with "   ". With the new code, the helper trims the value to "" and returns null, so the button is disabled and no call is made. With phone = " 13800138000 ", today's tap dials " 13800138000 ", and afterwards it dials "13800138000". With phone = null, today the button is enabled and a tap does nothing; afterwards it is disabled. A plain "13800138000" behaves exactly as before.

Callers are unaffected. The activity builds the adapter with a context and its list, and the constructor, getCount, getItem and getItemId keep their signatures and results. The changes a user notices are that the button greys out for rows with no usable number, and that padded numbers are dialled trimmed. The header comment does not mention the number check and the comment inside the listener describes only the old emptiness check, so I will update both.

A test should bind rows with null, "", whitespace-only and padded numbers. It should assert the button's enabled state for each, and for the padded case that CommonUtil.tel receives the trimmed string. It should also bind a row without a number and then rebind the same recycled view to a row with a number, checking that the button becomes enabled again.

@@ -2,7 +2,8 @@
  * Shows a list of names with phone numbers, and each row has a button that starts a call through
  * CommonUtil.tel. getView reuses rows through a ViewHolder kept in the view tag. bindView fills
  * the texts and rebinds the button, so the button always dials the number of the row's current
- * entry.
+ * entry. The number is dialled without surrounding whitespace, and the button is disabled for
+ * entries whose number is missing or blank.
  */
 package com.cyrivel.muniu.adapter;
 
@@ -75,20 +76,40 @@
 
 	private void bindView(int position, ViewHolder holder) {
 		final CarBuyActivity.CommonPhone info = list.get(position);
+		final String number = dialNumber(info);
 		holder.nameTv.setText(info.name);
 		holder.phoneTv.setText(info.phone);
+		// Rows are reused, so the enabled state is set on every bind and never left over from the
+		// entry the row showed before.
+		holder.phoneBtn.setEnabled(number != null);
 		holder.phoneBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty covers both null and "", so tapping a row without a number
-				// does nothing.
-				if (TextUtils.isEmpty(info.phone)) {
+				// The button is disabled for rows without a dialable number; this check only
+				// guards clicks that reach the listener anyway.
+				if (number == null) {
 					return;
 				}
-				CommonUtil.tel(context, info.phone);
+				CommonUtil.tel(context, number);
 			}
 		});
+	}
+
+	/**
+	 * Returns the number to dial for the given entry, or null when it has nothing that can be
+	 * dialled. Surrounding whitespace is dropped, so a padded number still dials and a number made
+	 * only of blanks counts as missing.
+	 */
+	private static String dialNumber(CarBuyActivity.CommonPhone info) {
+		if (info.phone == null) {
+			return null;
+		}
+		String phone = info.phone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		return phone;
 	}
 
 	private class ViewHolder {
